While someone scrolls near the end of the review list, the list asks for more reviews on every scroll event, even when it has just asked and nothing has arrived yet. One fling can therefore start a burst of identical requests, and a list with no more reviews keeps asking in the same way. It should ask once for each length of the list. A new drag by the user should allow another try, so that a failed load is not final, and so should a refreshed list or a recreated view. The distance from the end at which it asks should stay the same.

The scroll callback reads `firstVisible`, `visibleItemCount` and `totalItemCount` from the layout manager, and calls `reviewViewModel.loadMoreReview()` whenever `visibleItemCount + firstVisible > totalItemCount - 2`. That condition describes only where the list stands. Nothing in it records that a request has already been made from the same place. The comment above it even says that the check repeats on every scroll event near the end.

With 20 items, `firstVisible` at 15 and 4 visible rows, the sum is 19, which is greater than 18, so the list asks for a page. One frame later `firstVisible` is 16, the sum is 20, and the list asks again. Both calls want the same next page, because the total is still 20. A fling that settles over the last rows produces such an event for every frame that moves the content, and each of them passes the condition.

It is likely that `loadMoreReview()` has some protection of its own against overlapping loads, and that still has to be checked. Even so, that would help only while a load is running. When a load finishes without adding rows, because the reviews are exhausted or the load failed, the next scroll event is free to start another one. The list knows its own length and the user's gestures, so it is the right place to decide how often to ask.

The item count is a good key for this decision. If the count is the same as at the last request, the requested page has not reached the list, and asking again gains nothing. If the count differs, the list has a new end, and reaching that end deserves a new request. I therefore want to remember the count at which the last request was made and compare it with `totalItemCount`.

A plain boolean such as "loading" is the obvious alternative, but something has to clear it. The `Success` state could do that, but a failure may never arrive as a state that `renderState` acts on, and then the flag would stay set. Clearing it on every `Success` has the opposite fault, because a page that brings no rows would open the way for the same request again. The count needs no completion signal for the normal case.

I also considered using `state.isMore` as a sign that further pages exist. The present code uses it only to force a rebind with `notifyDataSetChanged()` when it is false, which suggests that it probably separates an appended page from a replaced list. It would be wrong to stop paging on that flag without knowing its meaning for certain. I use it only where the code already treats the list as fully renewed.

The count alone would make a failed load permanent, since the length never changes and no further request would go out. The user needs a way to retry, and the natural one is to drag again. `onScrollStateChanged` already receives every state, so a transition to `SCROLL_STATE_DRAGGING` can forget the remembered count. Settling must not do so, because it belongs to the same gesture, and a fling would then get a second request without any new action by the user.

This leaves a clear upper bound. For an unchanged length, and with no refresh in between, each drag allows at most one request, however many scroll events it produces. An exhausted list can still ask once per drag, which I accept because the fragment cannot tell exhaustion from failure. A drag during a slow load can also ask again, but the present code does so far more often, so the view model sees no new kind of call.

A refreshed list needs separate care. Suppose 20 rows are replaced by 20 different rows after a request was made at 20. The count matches the remembered one, so the new list would be refused its next page until the user drags again. In the branch where `state.isMore` is false I therefore forget the remembered count before `notifyDataSetChanged()`. If `submitList` applies its rows asynchronously, a scroll event in between may cause one extra request for the old rows, which is harmless compared with a refused page.

The fragment object can outlive its view, and `onDestroyView` already clears `overlayView` for that reason. The remembered count belongs to the list in that view, so it has to go in the same place. Otherwise a new view that shows the same number of rows would start with its request held back.

I put the rule in a small nested class, `ReviewPageGate`, and leave the scroll callback to report positions to it. The class receives three integers and a callback, so it depends on neither `RecyclerView` nor the view model. The callback still needs `firstVisible` for the video handling below, so the three values stay where they are. A few more local variables in the listener would also work, but `renderState` and `onDestroyView` could not reach them.

The distance from the end does not change. The comparison keeps its strict form, with the 2 given a name. For 20 items with 4 visible, `firstVisible` at 14 gives 18 > 18 and still does not ask, while 15 gives 19 > 18 and does. After that request, 16 is held back because the remembered count is 20. When ten more rows arrive, the total is 30, so 16 gives 20 > 28 and is not near the end, and 25 gives 29 > 28 and asks again because 30 differs from 20.

Inside the gate, the count is stored before the callback runs. If the request leads synchronously to another position report, that report already finds the count recorded and stops there. The initial value is -1, which no item count can equal, so the first report near the end always goes through. The parent fragment finds this fragment by its type and the tab adapter creates it through `newInstance(position)`, and neither is affected.

A test can drive the gate directly with a counter as its callback. It should pin down that 14, 4, 20 asks for nothing, that 15, 4, 20 followed by 16, 4, 20 asks once, and that 25, 4, 30 then asks a second time. It should also check that `reopen()` allows a second request at an unchanged count, because both the retry after a failure and the refresh to an equal length rest on it. A check on the fragment itself should confirm that dragging reopens the gate and settling does not.

@@ -4,7 +4,8 @@
  * goes through ReviewEventCollector into the review view model, whose state comes back through
  * ReviewStateCollector to renderState, which builds rows and submits them to the adapter. The
  * scroll listener decides whether the list may nest-scroll, based on an intercepting parent view,
- * and asks for more reviews near the end of the list. The fields scrollLocked and overlayView are
+ * and asks for more reviews near the end of the list; ReviewPageGate keeps that to one request per
+ * list length until the user drags again. The fields scrollLocked and overlayView are
  * shared between the scroll callbacks and setNestedScrolling.
  */
 package com.renvadex.productDetail.feature.group.detail.sub.review
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Every request for more reviews made by scrolling goes through this gate. It is reopened when
+     * the user starts a drag, when the list is replaced and when the view is destroyed.
+     */
+    private val pageGate = ReviewPageGate {
+        reviewViewModel.loadMoreReview()
+    }
+
+    /**
      * Scoped to the parent fragment, so this fragment reads the same groupDetailFlow as the
      * parent.
      */
@@ -110,6 +119,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The remembered item count belongs to the list of this view.
+        pageGate.reopen()
         overlayView = null
         _binding = null
     }
@@ -156,6 +167,12 @@
                 // Any state change marks the scroll as user-driven, and only IDLE clears the mark,
                 // so dragging and settling both count as user scrolling in onScrolled.
                 userScrolling = true
+
+                // A new drag may ask again at an unchanged length, so a failed load can be
+                // retried. Settling belongs to the same gesture and does not reopen the gate.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageGate.reopen()
+                }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     userScrolling = false
@@ -215,12 +232,8 @@
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
-                // Paging is triggered when the last visible index is at least total minus 2. With
-                // 20 items, first 15 and 4 visible gives 19 > 18 and loads; first 14 gives 18 > 18
-                // and does not. The check repeats on every scroll event near the end.
-                if (visibleItemCount + firstVisible > totalItemCount - 2) {
-                    reviewViewModel.loadMoreReview()
-                }
+                // Reported on every scroll event; the gate decides whether a request goes out.
+                pageGate.onPositionChanged(firstVisible, visibleItemCount, totalItemCount)
 
                 //Pause current video
                 if (context != null && abs(dy) > 25) {
@@ -270,6 +283,9 @@
                     submitList(items)
                     // When isMore is false, every row is forced to rebind after submitList.
                     if(!state.isMore) {
+                        // The new rows may be as many as the old ones, so the item count alone
+                        // would not show that this is a different list.
+                        pageGate.reopen()
                         notifyDataSetChanged()
                     }
                 }
@@ -286,6 +302,53 @@
     ) : FlowCollector<ProductGroupReviewState> {
         override suspend fun emit(value: ProductGroupReviewState) {
             fragment.renderState(value)
+        }
+    }
+
+    /**
+     * Decides when the list asks for its next page. A request goes out when the visible rows come
+     * near the end, but only once for each item count: as long as the count is unchanged, the
+     * requested page has not reached the list and asking again gains nothing.
+     *
+     * A load that fails or brings no rows leaves the count unchanged, so the gate stays closed
+     * until reopen is called.
+     */
+    internal class ReviewPageGate(
+        private val requestPage: () -> Unit
+    ) {
+        companion object {
+            // No list has this item count, so the first report near the end always passes.
+            private const val NO_REQUEST = -1
+            private const val END_DISTANCE = 2
+        }
+
+        private var requestedAtCount: Int = NO_REQUEST
+
+        fun onPositionChanged(firstVisible: Int, visibleItemCount: Int, totalItemCount: Int) {
+            if (!isNearEnd(firstVisible, visibleItemCount, totalItemCount)) return
+            if (totalItemCount == requestedAtCount) return
+
+            // Stored before the call, so a report made during the call is already held back.
+            requestedAtCount = totalItemCount
+            requestPage()
+        }
+
+        /**
+         * Forgets the last request, so the next report near the end asks again whatever the item
+         * count is.
+         */
+        fun reopen() {
+            requestedAtCount = NO_REQUEST
+        }
+
+        // True when the last visible index is at least total minus 2. With 20 items, first 15 and
+        // 4 visible gives 19 > 18 and is near the end; first 14 gives 18 > 18 and is not.
+        private fun isNearEnd(
+            firstVisible: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ): Boolean {
+            return visibleItemCount + firstVisible > totalItemCount - END_DISTANCE
         }
     }
 
